Setting a null adapter on WrapRecyclerView makes headers that were already added disappear, yet the next added header brings them all back. What the view shows thus depends on call order. Headers should stay visible on their own when the adapter is null, with getAdapter() null only if there are no headers. Adding further headers should extend the displayed list, not install a fresh adapter each time.

setAdapter hands null straight to the superclass when it gets null, so the headers held by headerAdapter lose the ConcatAdapter that displays them. Nothing clears the headers at that point; they are only no longer shown. addHeaderView takes the opposite view of the same state: when realAdapter is null it installs a ConcatAdapter over headerAdapter alone. So "no adapter" means blank in one method and headers alone in the other, and the comment in setAdapter records that mismatch without resolving it.

Take two headers followed by setAdapter(null). Today getAdapter() returns null and the view is empty. Adding a third header then notifies an insert at 2 and installs a new ConcatAdapter, and all three headers come up at once. With the new branches, setAdapter(null) finds headers non-empty and installs a ConcatAdapter over headerAdapter, so both headers remain. The third header is announced at 2 to that same adapter, and since getAdapter() is not null, nothing is replaced. If null is set while there are no headers, the superclass still gets null, as it does now.

I want the condition in addHeaderView to ask whether anything is installed, not whether a real adapter was set. Once headers alone are a lasting state, replacing the ConcatAdapter for each further header is wasted work: it makes the RecyclerView drop its laid-out children, and probably its scroll position, though notifyItemInserted already tells the installed adapter what changed. getAdapter() answers the question exactly, because a real adapter also leaves a ConcatAdapter in place. That makes realAdapter a field that is written and never read, so it goes. The first header with no adapter still finds getAdapter() null and installs the headers as before.

I considered one ConcatAdapter for the life of the view, adding and removing the real adapter inside it. That would also keep the headers, but it would change what setting a real adapter does: today each such call gives the RecyclerView a new adapter, and a caller may count on that full refresh. Building a new ConcatAdapter for every non-null adapter keeps that path as it is. The callers I know of, such as TeamActivity and PopularFragment, pass list adapters and then add or reset headers, so they keep that path too. Code that passes null to blank the view would now need to reset the headers first; whether any such call exists still has to be checked.

Tests should pin down that two headers followed by setAdapter(null) leave a non-null adapter with two items, and that null with no headers leaves getAdapter() null. They should also check that a second header added without an adapter keeps the same getAdapter() instance, and that a real adapter set after a null one appears below the headers. Clearing the headers while they are shown alone and then adding one is worth a case as well, since the installed adapter then has to pick up the insert at 0 by itself.

@@ -30,8 +30,6 @@
 public class WrapRecyclerView extends RecyclerView {
 
     private final HeaderAdapter headerAdapter = new HeaderAdapter();
-    @Nullable
-    private Adapter<?> realAdapter;
 
     public WrapRecyclerView(@NonNull Context context) {
         super(context);
@@ -41,13 +39,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the items of the adapter below the headers. With null the headers stay and are shown
+     * alone; the view is left without any adapter only when there are no headers either.
+     */
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        realAdapter = adapter;
-        // By default ConcatAdapter keeps each part's positions and view types apart, so the real
-        // adapter never sees header positions or header types. With null the view shows nothing,
-        // headers included, until addHeaderView runs again.
-        super.setAdapter(adapter == null ? null : new ConcatAdapter(headerAdapter, adapter));
+        if (adapter != null) {
+            // By default ConcatAdapter keeps each part's positions and view types apart, so the
+            // real adapter never sees header positions or header types.
+            super.setAdapter(new ConcatAdapter(headerAdapter, adapter));
+        } else if (headerAdapter.headers.isEmpty()) {
+            // Nothing to show; the next addHeaderView installs the headers.
+            super.setAdapter(null);
+        } else {
+            super.setAdapter(new ConcatAdapter(headerAdapter));
+        }
     }
 
     /** Inflates the layout into a new header, below those already added, and returns its view. */
@@ -61,9 +68,9 @@
         // The new header's position is the last index of headers; for example, a third header is
         // inserted at 2.
         headerAdapter.notifyItemInserted(headerAdapter.headers.size() - 1);
-        if (realAdapter == null) {
-            // With no adapter set, the headers alone are shown, and each such call installs a new
-            // ConcatAdapter.
+        if (getAdapter() == null) {
+            // Nothing is installed yet, so show the headers alone. Headers added later reach the
+            // installed ConcatAdapter through the notification above.
             super.setAdapter(new ConcatAdapter(headerAdapter));
         }
         // The cast is unchecked, so asking for a type the layout root isn't throws
